The report list screen repeats the same decisions in several places. The role-id list and the substring test on it are written out twice, once to show or hide the QR button and status filter and once to choose the search type sent to the server. The switch from spinner to empty view is spelled out by hand on every failure path. When one copy is changed and another is missed, the screen and the request can disagree about the user's role. I want each decision made in one place, with the visible behaviour and the request parameters left exactly as they are today.

Today the role check exists as two copies. initViews declares a local roleIds string, "0006,0011,0015,0016", and runs roleIds.indexOf(roleId) != -1. It then sets scanBtn and reportType to VISIBLE or GONE, and it sets scanBtn twice in each branch. onLoadScoreDataSet declares the same string again and runs the same test. That test picks "dep" or "teacher" for searchUserType, and it sets both views visible again in the true branch. Nothing ties the two literals together. If a role is added to one copy but not the other, the QR button can show for a user whose request still searches as a teacher.

The empty-state switch is also copied. onRefreshAdapter hides loading and shows defaultView, with null checks, when the list is empty. The same pair of calls, without null checks, appears in the JSONException catch inside onSuccess, in onFailure, and in the else branch of parseData when the status code is not "0". That makes four copies of one idea: the spinner goes away and the retry view appears.

I plan to pull the role list into a single private static final String and put the test in a private isDepRole() method. I will keep the substring semantics exactly as they are, indexOf(roleId) != -1, and not switch to splitting the list and comparing whole entries. Splitting would be stricter, but it changes which role ids match. An empty roleId, for example, is found at index 0 today and so counts as a department role. A refactor must not change who sees the QR button. The comment in initViews that describes the substring search stays correct.

In initViews, the two branches become one visibility value computed from isDepRole() and applied once to scanBtn and once to reportType. The repeated scanBtn call was harmless but redundant, and it goes away. For roleId "0011", indexOf returns 5, so both views end up VISIBLE, the same as today. For roleId "0020", indexOf returns -1, so both end up GONE, also the same as today.

In onLoadScoreDataSet, the if/else collapses to a put of searchUserType with isDepRole() ? "dep" : "teacher", followed by a single put of isRegister. isRegister was put with strType in both branches, so sending it once after searchUserType keeps the same key, value and relative order. With roleId "0011", the request today carries searchUserType "dep" and isRegister set to strType, and it will carry exactly the same. With roleId "0020" it carries "teacher" and the same isRegister both before and after.

That branch also set scanBtn and reportType to VISIBLE on every request. I am dropping those two calls. roleId is assigned only in onCreate, and initViews already gives both views their visibility from the same test. In the true branch the views are therefore already VISIBLE, and in the false branch the old code never touched them. So in this file the views keep the state initViews gave them, and the request-building method stops having a side effect on the layout. That side effect was never its job.

The userName assignment is followed by a check that sets userName to "" when it already equals "". That check does nothing, so I am removing it; getText().toString() is already the value that gets sent. I will leave the repeated put of "order" alone. RequestParams belongs to the app's own http package and most likely stores parameters in a map, where the second put is a no-op. I can't rule out that it keeps a list and sends the key twice, and the query string the server receives must not change.

For the empty state I am adding a private onShowEmptyView(), named to fit the file's onShow... methods. It hides loading and shows defaultView, keeping the null checks from onRefreshAdapter. onRefreshAdapter's empty branch calls it and then returns as before. The catch block in onSuccess, onFailure, and the non-"0" branch of parseData call it too. Those three call sites did not check for null before. Both fields are assigned in initViews during onCreate, before onResume starts the first request, so the checks probably never matter there. Using the checked version everywhere changes nothing observable.

The handler is an anonymous subclass of MsgpackHttpResponseHandler, so a bare call to onShowEmptyView() from inside it resolves to the outer activity's method. That holds unless the handler's own class declares a method with that exact name, and a name this specific to the activity is unlikely to collide. isDepRole() is called only from activity code, so it has no such concern.

Other duplication is better left alone. The label-to-code chains for strStudents and strType could become lookup tables. But they rely on an unmatched label keeping the previous value, and a table would need extra care to keep that. They also depend on the labels the selector dialogs write into the text views, so they stay as they are. The defaultView click listener does the opposite switch, showing loading and hiding defaultView. It appears only once and does not need a helper.

A test should pin down four things. First, for roleId "0011" and "0006", both views are VISIBLE after initViews and the request has searchUserType "dep". Second, for "0020", both views are GONE and the request has "teacher". Third, isRegister equals strType in both cases, and an empty roleId still counts as a department role. Fourth, after a failure, a JSON parse error, or a non-"0" status code, loading is GONE and defaultView is VISIBLE, and after an empty successful page onRefreshAdapter leaves the same state.

@@ -69,6 +69,11 @@
 	 * Log tag for JSON parse errors in the request handler.
 	 */
 	private static final String TAG = "TeacherReportActivity";
+	/**
+	 * Role ids that see the QR button and the status filter and search by department; matched by
+	 * a substring search of this comma list.
+	 */
+	private static final String DEP_ROLE_IDS = "0006,0011,0015,0016";
 	private TextView uiTitle = null;
 	/**
 	 * 删选按钮(筛选老师类型、是否报到信息、二维码扫描)
@@ -167,16 +172,9 @@
 
 		// A substring search of the comma list: for example, "0011" is found at index 5, so the QR
 		// button and the status filter show; otherwise both are hidden.
-		String roleIds = "0006,0011,0015,0016";
-		if (roleIds.indexOf(roleId) != -1) {
-			scanBtn.setVisibility(View.VISIBLE);
-			reportType.setVisibility(View.VISIBLE);
-			scanBtn.setVisibility(View.VISIBLE);
-		} else {
-			scanBtn.setVisibility(View.GONE);
-			reportType.setVisibility(View.GONE);
-			scanBtn.setVisibility(View.GONE);
-		}
+		int depRoleVisibility = isDepRole() ? View.VISIBLE : View.GONE;
+		scanBtn.setVisibility(depRoleVisibility);
+		reportType.setVisibility(depRoleVisibility);
 
 		// The empty-state view doubles as a retry button, restoring the spinner before reloading.
 		defaultView.setOnClickListener(new View.OnClickListener() {
@@ -244,14 +242,29 @@
 		onLoadScoreDataSet();
 	}
 
+	/**
+	 * Whether roleId is found in DEP_ROLE_IDS; decides both the visible controls and the search
+	 * type sent to the server.
+	 */
+	private boolean isDepRole() {
+		return DEP_ROLE_IDS.indexOf(roleId) != -1;
+	}
+
+	/**
+	 * Hides the spinner and shows the empty view, which doubles as a retry button.
+	 */
+	private void onShowEmptyView() {
+		if (null != loading)
+			loading.setVisibility(View.GONE);
+
+		if (null != defaultView)
+			defaultView.setVisibility(View.VISIBLE);
+	}
+
 	public void onRefreshAdapter() {
 		// With no rows the empty view is shown and the adapter is left alone.
 		if (reportEntity.size() <= 0) {
-			if (null != loading)
-				loading.setVisibility(View.GONE);
-
-			if (null != defaultView)
-				defaultView.setVisibility(View.VISIBLE);
+			onShowEmptyView();
 			return;
 		}
 		// The adapter is created once on the first non-empty result; later loads hand it the same
@@ -296,9 +309,6 @@
 		String students = studentsTv.getText().toString();
 		String type = typeTv.getText().toString();
 		userName = searchEdit.getText().toString();
-		if (userName.equals("")) {
-			userName = "";
-		}
 
 		// Maps a display label to its server code; a label matching none leaves strStudents at its
 		// previous value.
@@ -333,18 +343,10 @@
 		params.put("userType", strStudents);
 		params.put("userName", userName);
 
-		String roleIds = "0006,0011,0015,0016";
 		// The same role test chooses whether the server searches by department ("dep") or by
 		// teacher; isRegister is sent either way.
-		if (roleIds.indexOf(roleId) != -1) {
-			scanBtn.setVisibility(View.VISIBLE);
-			reportType.setVisibility(View.VISIBLE);
-			params.put("searchUserType", "dep");
-			params.put("isRegister", strType);// 是否报到的学生类型
-		} else {
-			params.put("searchUserType", "teacher");
-			params.put("isRegister", strType);// 是否报到的学生类型
-		}
+		params.put("searchUserType", isDepRole() ? "dep" : "teacher");
+		params.put("isRegister", strType);// 是否报到的学生类型
 
 		params.put("yearMonth", "");
 		// The request number is captured so both callbacks can tell whether a newer reload has
@@ -362,8 +364,7 @@
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, e.getMessage(), e);
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onShowEmptyView();
 				} finally {
 					baseListView.onRefreshComplete();
 					baseListView.onLoadMoreComplete();
@@ -380,8 +381,7 @@
 				if (curPage > 1)
 					curPage -= 1;
 				baseListView.onLoadMoreComplete();
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				onShowEmptyView();
 			}
 
 			/**
@@ -409,8 +409,7 @@
 						baseListView.setPullLoadEnable(true);
 					onRefreshAdapter();
 				} else {
-					loading.setVisibility(View.GONE);
-					defaultView.setVisibility(View.VISIBLE);
+					onShowEmptyView();
 				}
 			}
 		});
